The social card screen shows nothing when the user id is passed as an int or as a numeric string instead of a long. It reads the id in a way that only works for longs, so any other form counts as missing. No request is sent and the user sees a blank card with no explanation. The screen should load the card for any of these forms. When no usable id is given at all, it should tell the user that the card cannot be loaded, using the same message as a failed request, instead of staying silently empty.

Today onCreate gets the card owner with getIntent().getLongExtra("userid", 0) and sends the card request only when the result is above zero. The comment next to it says so: a missing extra or a non-positive id sends no request and the card stays unfilled. That comment treats "missing" as the only way to end up with 0, and that is where the weakness sits.

On Android, getLongExtra does not convert between numeric types. If the stored value is not a Long, it returns the default. So an intent built with putExtra("userid", someInt) gives userId 0 here. An intent built with putExtra("userid", "12345"), a form ids often take when they come from text or parsed data, also gives 0. To this screen both look exactly like a missing extra, even though the caller did pass a perfectly good id. No type error shows up at the call site either, because putExtra accepts all of these.

The other half of the problem is what the user then sees. With userId at 0 the if block is skipped. socialCard is never set and bindCard is never reached. The layout keeps its defaults, and the screen looks like a card that loaded with no data. Nothing tells the user that nothing was fetched. The request path already has a failure text, "获取航旅名片失败", which BusinessCallback shows when the server call fails. The no-id path should end the same way from the user's point of view.

Here is a concrete case. The intent carries the int 12345 under "userid". Under the present lines userId becomes 0, no C2sSocialCard is built and the screen stays blank. Under the new lines the extra is read as a Number, userId becomes 12345, and the same request with type "1100056" goes out as it does for a long today. A second case is the string " 12345 ". Today it gives 0. After the fix it is trimmed and parsed to 12345. A string like "abc" still gives 0, and the user now gets the failure toast instead of a silent blank screen. A long 12345L behaves exactly as before.

I read the raw value from getIntent().getExtras().get(...) in a small private helper. The helper checks the runtime type itself. Long, Integer, Short and Byte go through Number.longValue(). A String is trimmed and handed to Long.parseLong, and a NumberFormatException gives 0. A null extras bundle, a missing key or any other type also gives 0. The helper never throws, so the one check that already exists, userId > 0, stays the single gate for sending a request.

I deliberately leave Float and Double out, even though they are Numbers too. An id that arrives as 12345.7 points to a caller bug, and truncating it to 12345 would silently load some other user's card. Rejecting it and showing the failure message is the safer reading. The same goes for strings with a decimal point: Long.parseLong rejects them and the result is 0.

The code itself suggests another route: try getLongExtra first and fall back to getIntExtra and getStringExtra. That needs several lookups, and it has to tell the two meanings of 0 apart, "the caller stored 0" versus "the type did not match". With one get and an instanceof check there is only one lookup and nothing is ambiguous. I also keep the extra's name unchanged. Callers put "userid" into the intent today, and renaming it would break them. I only move the literal into a private constant so the helper and the class comment refer to one name. The stored format and the request parameters sent to the server are untouched. C2sSocialCard still gets a long id, and the BusinessRequest arguments stay as they are.

For the user-facing part I add an else branch to the existing if. It shows a short Toast with the same "获取航旅名片失败" text. I lift that text into a private constant so the callback and the new branch cannot drift apart. The callback still receives exactly the same string, so its behaviour does not change. The toast uses context, which onCreate has already set to the activity itself by that point. Toast needs a new import, android.widget.Toast, next to the other widget imports.

Edge cases. A negative number, in any accepted form, still passes through the helper unchanged. The existing userId > 0 check then rejects it, and the user gets the toast. That matches the old rule that a non-positive id sends no request, and only adds the message. Zero behaves the same way. An intent with no extras at all gives a null bundle from getExtras(), and the helper handles that before touching the key. An empty or blank string is caught by the length check after trim and gives 0 without going through the exception path.

userId is also read later in bindCard, where it is compared with UserSession.getUserId() to decide whether the head image is loaded as the user's own. That comparison keeps working unchanged, and it now also works for callers that passed an int or a string. Before, such callers never reached bindCard at all. The field keeps its type and its package-private visibility, because the card handler and item click listener live in other classes and probably reach into this activity. I add a short comment on the field saying that a value of 0 or below means no usable id was given.

Two comments become false and have to change. The class header says onCreate "reads the 'userid' extra and, only when it is positive, sends a card request". I extend it to say which stored forms are accepted and that the user is told when no request can be sent. The comment above the read says a missing extra or non-positive id leaves the card unfilled. It now has to say that unsupported types are treated the same way and that the failure message is shown.

Nothing else in the class changes. bindCard, the grid setup, the screen width handling and the title text stay exactly as they are. The dead titles list and the bare getApplicationContext() calls are odd, but they have nothing to do with this problem, so I leave them alone.

A test should pin down the helper's mapping through intents built in each form. A long 12345L, an int 12345 and the strings "12345" and " 12345 " must all give 12345. "abc", "", "12.5", a Double 12345.0, a missing key and an intent without extras must all give 0, and a negative int must come through as negative. At the activity level, an intent with an int id should lead to one doBusiness call carrying that id. An intent without a usable id should make no call and show a toast with the failure text.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's social card. onCreate reads the "userid" extra and, only when it is positive,
- * sends a card request. The reply goes to socialCardHandler, a CardDataHandler bound to this
+ * Shows a user's social card. onCreate reads the owner's id from the "userid" extra, which may be
+ * stored as a long, an int or a decimal string, and only when that id is positive sends a card
+ * request; otherwise it tells the user that the card cannot be loaded. The reply to a request goes
+ * to socialCardHandler, a CardDataHandler bound to this
  * activity. bindCard fills the nickname, gender icon, occupation, head image and role grid from
  * socialCard, so that field must be set before bindCard is called. Taps on grid items go to
  * itemClickListener, a CardItemClickListener.
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.c2s.param.C2sSocialCard;
 import cn.hx.msky.mob.p1.s2c.data.S2cSocialCard;
@@ -36,16 +39,49 @@
  */
 public class FlightCommentIdCardActivity extends AbstractActivity {
     private static String TAG = FlightCommentIdCardActivity.class.getSimpleName();
+    /** Intent extra holding the id of the user whose card is shown. */
+    private static final String EXTRA_USER_ID = "userid";
+    /** Shown when the card request fails or no usable id was passed in. */
+    private static final String LOAD_FAILED_TEXT = "获取航旅名片失败";
     private List<String> titles;
     private Context context;
     private GridView cardGrid;
     private CardRoleAdapter roleAdapter;
+    /** Id of the card owner; 0 or below means the intent carried no usable id. */
     long userId;
     private int screenWidth;
     S2cSocialCard socialCard;
     private ImageView headImage;
     AdapterView.OnItemClickListener itemClickListener = new CardItemClickListener(this);
     private Handler socialCardHandler = new CardDataHandler(this);
+
+    /**
+     * Reads the card owner's id from the intent. The id may arrive as a long, an int, a short, a
+     * byte or a decimal string; getLongExtra alone would return its default for all but the first.
+     * Fractional numbers, unparsable strings, a missing extra or missing extras give 0.
+     */
+    private long readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_USER_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Each part is bound only when the card supplies it, so views without data keep their layout
@@ -114,17 +150,20 @@
         roleAdapter = new CardRoleAdapter(context);
         roleAdapter.setScreenWidth(screenWidth);
         cardGrid.setOnItemClickListener(itemClickListener);
-        // The default is 0, so a missing extra or a non-positive id sends no request and the card
-        // stays unfilled.
-        userId = getIntent().getLongExtra("userid", 0);
+        // The id is accepted as a long, an int or a decimal string. A missing extra, any other
+        // type or a non-positive id sends no request, and the user is told the card cannot be
+        // loaded instead of seeing an empty card.
+        userId = readUserId();
         if (userId > 0) {
             long id = userId;
             C2sSocialCard c2scard = new C2sSocialCard();
             c2scard.setUserId(id);
             BusinessRequest request = new BusinessRequest("query", "1100056", c2scard, 3);
-            BusinessCallback callback = new BusinessCallback(0, "获取航旅名片失败", "cn.hx.msky.mob.p1.s2c.data.S2cSocialCard",
+            BusinessCallback callback = new BusinessCallback(0, LOAD_FAILED_TEXT, "cn.hx.msky.mob.p1.s2c.data.S2cSocialCard",
                     socialCardHandler);
             doBusiness(request, callback);
+        } else {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
